The shop map screen builds its two markers in an unnecessarily roundabout way. The shop marker's icon view is passed back through a private callback interface, even though the view is ready at once and the callback is always invoked before the call returns. The own-position marker and the shop marker also each repeat the same code for positioning the options and adding them to the map. Flatten this so the marker code reads top to bottom, with the positioning and adding done in one spot. The markers, their looks and the error toast must stay exactly as they are.

Two markers appear on this screen. The own-position marker is made in markLocation: it builds a MarkerOptions, wraps the point in a LatLng, sets it as the position, sets draggable(false), decodes the drawable into an icon, sets it flat and calls aMap.addMarker. The shop marker goes through three methods and an interface. addMapMarkers calls customizeMarkerIcon with an anonymous OnMarkerIconLoadListener. customizeMarkerIcon inflates gaode_inforwindows, fills addr1 and addr2, and calls the listener with the view. The listener turns the view into a BitmapDescriptor with fromView, then calls putDataToMarkerOptions inside a try that shows the "网络延迟，请重试！" toast on any exception. putDataToMarkerOptions then repeats the LatLng, position and addMarker steps.

The callback is the awkward part. customizeMarkerIcon calls listener.markerIconLoadingFinished(view) as its last statement, on the same thread, before it returns. Nothing is loaded asynchronously, and the interface's own doc comment says the listener runs before the method returns. The listener's only job is to hand the view back to the caller. That is what a return value is for. Because of the interface, the real work in addMapMarkers sits two levels deep inside an anonymous class, and a reader has to confirm the call is synchronous before trusting the order in initdatas. That order is: shop marker first, then camera move.

The second weakness is the repetition. Both markLocation and putDataToMarkerOptions contain the same three steps: build a LatLng from a latitude and longitude, set it as the position, and pass the options to aMap.addMarker. Only the styling of the options differs. The own-position marker is flat with a decoded drawable. The shop marker gets the rendered view, zIndex 99 and period 10.

My plan has three parts. customizeMarkerIcon returns the filled View and drops its listener parameter. addMapMarkers becomes a straight sequence: get the view, render it with fromView, then call putDataToMarkerOptions inside the same try/catch as today. The private OnMarkerIconLoadListener interface is deleted, since nothing else uses it. A small helper, addMarkerAt, takes prepared MarkerOptions plus a latitude and longitude, sets the position and adds the marker. markLocation and putDataToMarkerOptions each configure only their own styling and then call the helper.

I considered going further and folding customizeMarkerIcon and putDataToMarkerOptions into addMapMarkers. Keeping them separate is better. Inflating and filling the view is a distinct job from placing the marker, and the comment on customizeMarkerIcon about which argument goes to addr1 and which to addr2 stays accurate if that method survives. I also considered having the helper build the whole MarkerOptions from a list of style arguments. The two markers share almost no style settings, though, so the helper would need several parameters used by only one caller each. Passing in options that are already configured keeps the helper to two lines and leaves each caller's settings next to its own comments.

The order of builder calls changes slightly. Position is now set last instead of first. MarkerOptions is a plain builder whose setters do not depend on each other, so the final options are the same. The shop marker's old chain began with position(latLng).icon(...); it now begins with icon(...), and the helper sets the position afterwards. The own-position marker keeps draggable(false) and setFlat(true) as before. Neither marker sets anything it did not set before, and neither drops anything.

Exception handling must not change, so I checked where each throw can happen. Today fromView runs inside the listener but outside the try. If it throws, the exception leaves the anonymous listener, passes through customizeMarkerIcon and out of addMapMarkers into initdatas, with no toast. In the new addMapMarkers, fromView is still called before the try, so it still propagates with no toast. putDataToMarkerOptions is still the only call inside the try. Any exception it throws, now including one from addMarkerAt and therefore from aMap.addMarker, still shows the same toast and is swallowed. That matches today, because aMap.addMarker was already inside putDataToMarkerOptions. Inflation errors in customizeMarkerIcon were outside the try before and remain so.

Here is a concrete case. With no "lat" or "lon" extras, lat is 30.441319 and lon is 104.182997. Today initdatas calls addMapMarkers(address, addr). The listener receives the view, and putDataToMarkerOptions adds a marker at LatLng(30.441319, 104.182997) with zIndex 99 and period 10. After the change, addMapMarkers gets the same view as a return value, and putDataToMarkerOptions styles the options and calls addMarkerAt(options, 30.441319, 104.182997). That produces one marker at the same point with the same zIndex and period. If the first fix then arrives at, say, latitude 30.5 and longitude 104.0, markLocation today adds a flat, non-draggable marker with the home_map_icon_me bitmap at LatLng(30.5, 104.0). After the change it configures the same options and hands them to addMarkerAt with 30.5 and 104.0, which gives the same marker.

The helper's parameters are named lat and lon, like markLocation's. Inside the helper they shadow the fields of the same name. That is intended, since the helper should always use the point it is given. putDataToMarkerOptions passes the lat and lon fields explicitly, so the shop marker still sits at the shop coordinates.

Nothing outside this class depends on what I am touching. customizeMarkerIcon, addMapMarkers, putDataToMarkerOptions, markLocation and the interface are all private. Other parts of the program only start this activity with an Intent aimed at ShopMap, and the extras it reads are not affected. No imports change: View, BitmapDescriptor, BitmapDescriptorFactory, LatLng and MarkerOptions are all still used.

The existing comments need a few fixes. The comment in addMapMarkers that says the view is "handed back synchronously" becomes a statement that it is returned. The comment about fromView moves with the call it describes. The zIndex comment in putDataToMarkerOptions still holds, because the own-position marker still sets no zIndex. The interface's doc comment disappears along with the interface. The new helper gets a short comment saying both markers go through it.

A test should check what ends up on the map. After onCreate with known "lat" and "lon" extras, the map should hold exactly one marker at those coordinates with zIndex 99, and its icon should come from the inflated view with the "address" text in addr1 and the "addr" text in addr2. After the first location callback, a second marker should appear at the reported point, flat and not draggable. A later callback should not add a third. Making putDataToMarkerOptions throw should produce the toast and no crash, and making fromView throw should still propagate out of initdatas.

@@ -270,12 +270,19 @@
         // Builds a non-draggable flat marker at the given point; the icon bitmap is decoded from
         // the drawable resource id on every call.
         MarkerOptions markerOptions = new MarkerOptions();
-        LatLng latLng = new LatLng(lat, lon);
-        markerOptions.position(latLng);
         markerOptions.draggable(false);// 设置Marker不可拖动
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawable)));
 
         markerOptions.setFlat(true);// 设置marker平贴地图效果
+        addMarkerAt(markerOptions, lat, lon);
+    }
+
+    /**
+     * Positions the prepared options at the given point and adds the marker to aMap; both the
+     * own-position marker and the shop marker go through here.
+     */
+    private void addMarkerAt(MarkerOptions markerOptions, double lat, double lon) {
+        markerOptions.position(new LatLng(lat, lon));
         aMap.addMarker(markerOptions);
     }
 
@@ -481,26 +488,22 @@
      * 添加标记
      */
     private void addMapMarkers(String mAdress, String mTypes) {
-        // The icon view is built and handed back synchronously; any exception while adding the
+        // The icon view is built synchronously and returned; any exception while adding the
         // marker is caught and reported with a toast instead of propagating.
-        customizeMarkerIcon(mAdress, mTypes, new OnMarkerIconLoadListener() {
-            @Override
-            public void markerIconLoadingFinished(View view) {
-                // fromView renders the filled view into a bitmap descriptor for the marker icon.
-                BitmapDescriptor shopInfoIcon = BitmapDescriptorFactory.fromView(view);
-                try {
-                    putDataToMarkerOptions(shopInfoIcon);//添加标点
-                } catch (Exception e) {
-                    MyToast.addToast(context, "网络延迟，请重试！");
-                }
-            }
-        });
+        View view = customizeMarkerIcon(mAdress, mTypes);
+        // fromView renders the filled view into a bitmap descriptor for the marker icon.
+        BitmapDescriptor shopInfoIcon = BitmapDescriptorFactory.fromView(view);
+        try {
+            putDataToMarkerOptions(shopInfoIcon);//添加标点
+        } catch (Exception e) {
+            MyToast.addToast(context, "网络延迟，请重试！");
+        }
     }
 
     /**
      * 展示标记信息
      */
-    private void customizeMarkerIcon(String markerAdress, String markerTypes, OnMarkerIconLoadListener listener) {
+    private View customizeMarkerIcon(String markerAdress, String markerTypes) {
         // Inflated with no parent, since the view is only rendered into a bitmap; the first
         // argument goes to addr1 and the second to addr2, which from addMapMarkers means address
         // then addr.
@@ -509,27 +512,19 @@
         TextView addr2 = (TextView) view.findViewById(R.id.addr2);
         addr1.setText(markerAdress);
         addr2.setText(markerTypes);
-        listener.markerIconLoadingFinished(view);
+        return view;
     }
 
     /**
      * 在添加标记的时候将数据信息绑定在标记上
      */
     private void putDataToMarkerOptions(BitmapDescriptor bitmapDescriptor) {
-        LatLng latLng = new LatLng(lat, lon);
         //创建标点对象
         MarkerOptions markerOptions = new MarkerOptions();
         // zIndex 99 draws the shop marker above markers with a lower z-index, such as the
         // own-position marker, which sets none.
-        markerOptions.position(latLng).icon(bitmapDescriptor).zIndex(99).period(10);
-        aMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Receives the filled icon view; customizeMarkerIcon invokes it before returning.
-     */
-    private interface OnMarkerIconLoadListener {
-        void markerIconLoadingFinished(View view);
+        markerOptions.icon(bitmapDescriptor).zIndex(99).period(10);
+        addMarkerAt(markerOptions, lat, lon);
     }
 
 
